If a rewarded ad becomes available only after the purchase dialog has been created, the dialog has no way to start offering it, so the user never sees that choice. Let the owning screen add the ad option later, once, in its configured order and only if the configuration allows it.

The visible rows live in items, and hasOption and indexOf only look up what is already there. The row set is probably settled at construction from the ad flag the caller passes, so an ad that finishes loading a moment later has no route into the list. The updates offered from the outside deal with other rows: updateSubscriptionPricing, for instance, looks for the subscription row. What is missing is a public call that brings in the ad row after the fact.

I add enableRemoveWatermark for that. It returns early when showWatermarkOption is false or the row is already present, so a repeated ad callback cannot produce a second row, and it also returns when the configuration has no such item. Rebuilding the whole list is the other way, but a single insertion with notifyItemInserted keeps the existing rows, including any price already formatted into them, and leaves the list the adapter holds in place.

The position needs care. The configured index is not safe as an insertion index, because rows ahead of it may be hidden. With a configured order of subscription, template, watermark and only subscription shown, the configured index is 2 while the list has one element, so adding there would throw. insertionIndexOf instead counts the shown rows whose ids come earlier in the configuration: that gives 1 here, and 2 when the template row is shown too. Today the first case simply stays at subscription alone; afterwards the call yields subscription, watermark. If the ad is configured first, the count is 0 and it goes on top.

Nothing changes until someone calls the method. EditorActivity already handles the dialog's events, so it is the likely place to call it from its ad-loaded callback, on the main thread. A test should pin down both positions above, that a second call adds nothing, and that a configuration with the option switched off leaves the rows alone.

@@ -107,6 +107,15 @@
 	private fun hasOption(option: OptionsId) = items.map { it.id }
 		.contains(option.id)
 
+	/**
+	 * Position among the shown items that keeps the configuration order, even when options
+	 * configured ahead of this one are hidden.
+	 */
+	private fun insertionIndexOf(option: OptionsId): Int {
+		val precedingIds = configuration.items.map { it.id }.takeWhile { it != option.id }
+		return items.count { it.id in precedingIds }
+	}
+
 	private fun indexOf(option: OptionsId) = items.map { it.id }
 		.indexOf(option.id)
 
@@ -145,6 +154,20 @@
 				updateStaticText()
 			}
 		}
+	}
+
+	/**
+	 * Adds the rewarded ad option from the configuration if it is not shown yet
+	 */
+	fun enableRemoveWatermark() {
+		if (!configuration.showWatermarkOption || hasOption(OptionsId.Watermark)) return
+
+		val option = configuration.items.find { it.id == OptionsId.Watermark.id } ?: return
+		val i = insertionIndexOf(OptionsId.Watermark)
+		items.add(i, option)
+		adapter.items = items
+		adapter.notifyItemInserted(i)
+		isAdAvailable = true
 	}
 
 	fun updateSubscriptionPricing(price: String) {
